After reset, or clearData, any setter called on a helper reference obtained earlier is silently dropped: the mobile, uid and name are never kept or saved until someone calls getInst again. Setting up a new profile right after clearing the old one should simply work.

Today reset clears the stored table and then sets mUserInfo to null. Every setter guards on mUserInfo being non-null, and updateUserInfo does too. A caller that holds on to the instance from getInst, calls reset, and then calls setMobile, setUid, setUserName and updateUserInfo gets no effect at all. Nothing is thrown and nothing is logged. The shared test setup follows exactly this order on a local helper variable, so the profile it means to create probably never reaches the table. The getInst comment claims things recover on the next getInst, and they do, but only for callers who fetch the instance again.

The direct fix is for reset to leave an empty UserInfo in place instead of null. Another option is for each setter to call pullUserInfo when mUserInfo is null. That spreads the same repair over ten methods, and it also re-reads the table inside synchronized setters. The table was just cleared anyway, so that read can only give back nothing. Putting the fresh object in reset keeps the fix in one place and matches what pullUserInfo would end up with.

A few edge cases need care. A plain reset, or clearData at logout, must not write a blank row. Otherwise getUserInfo would return an empty profile instead of null, and code that treats null as signed-out would break. So reset only replaces the in-memory object and writes nothing. The table fills only when a saving setter like setMobile runs, or when updateUserInfo is called. Getters after reset now read null fields from the new object rather than hitting the null check, so they still return null. The one exception is whatever sex defaults to, and setSex is not read back here. The comment in getInst says the next call reloads from the cleared table, which is no longer accurate. pullUserInfo now keeps the non-null empty object along with anything set on it, so that comment has to be reworded. A test should call reset, then setMobile("13800000021") on the same reference, and assert that getUserInfo returns that mobile.

Take the order reset, setMobile("13800000021"), setUid("42"), updateUserInfo. Today getUserInfo returns null afterwards. With the new lines it returns a profile with mobile 13800000021 and uid 42. A bare reset followed by getUserInfo returns null in both versions.

@@ -26,8 +26,8 @@
 		if (inst == null) {
 			inst = new EncryptUserInfoHelper();
 		}
-		// Runs on every call, so after reset the next getInst reloads from the cleared table and
-		// falls back to a fresh UserInfo.
+		// Runs on every call. After reset mUserInfo already holds an empty UserInfo, so this keeps
+		// it, along with any values set on it since, instead of reloading the cleared table.
 		inst.pullUserInfo(false);
 		return inst;
 	}
@@ -143,9 +143,10 @@
 
 	public synchronized void reset() {
 		UserInfoDataHelper.getInstance(CC.getApplication()).clear();
-		// Leaves mUserInfo null, so setters do nothing until getInst or pullUserInfo creates a new
-		// one.
-		mUserInfo = null;
+		// Starts from an empty profile rather than null, so setters called on a reference held
+		// across reset still take effect. Nothing is written here; the table stays empty until a
+		// saving setter such as setMobile or an explicit updateUserInfo stores the new values.
+		mUserInfo = new UserInfo();
 	}
 		
 	public void clearData() {
